Buttons with a subtitle only look right in the primary style. The two-line layout always paints an enabled title white and its subtitle a pale primary tint, whatever the button type, so on the white ghost type the title is white on a white fill and cannot be read. Two-line buttons should work for every type. The title should take the same color the button uses for one-line text, including when pressed or disabled, and the subtitle should be a color that suits the type. Primary two-line buttons should keep their present default colors.

When a subtitle is present, onDraw paints both lines itself and picks their colors by looking only at isEnabled. An enabled title gets whiteColor and an enabled subtitle gets primaryColor.color200; once disabled, both get placeholderColor. buttonType plays no part in either choice. Those values belong to the primary look, where white text sits on a strong fill, and the other types simply inherit them.

The white ghost type shows the problem most plainly. Its branch builds a shape with whiteColor as the fill, and its comment says the text is meant to be primary-colored. Take an enabled white ghost button with the title "Pay" and a subtitle: at present the title is drawn in whiteColor on a whiteColor shape, so it vanishes, and the subtitle is the pale color200 on white. With the new lines the title takes the button's current text color, which is the primary color that branch intends, and the subtitle takes the same color and is told apart by its smaller size and medium font.

For the title I read currentTextColor rather than writing a second table of colors. TextView already resolves the ColorStateList passed to setTextColorState against the present drawable state, so the value covers pressed and disabled without any extra work. A separate when over types for the title would repeat what updateBackground already decides and could drift from it. Text color changes also make TextView invalidate itself, so a press that alters the title color leads to a redraw.

The subtitle does need a decision of its own, because the primary look deliberately uses a second tone. I put that in a small private property, subtitleColor. For an enabled button, the ghost type gets the muted placeholderColor, since its title uses the ordinary text color and a quieter second line reads well beneath it. Secondary, link and white ghost share the title color, because color200 is too faint to count on over a light surface and I would rather not assume other shades exist in the theme. Everything else falls to color200, which is what is painted today. A type value outside the known ones therefore keeps its present subtitle color too.

Disabled buttons use currentTextColor for both lines. For a primary button that is placeholderColor, the first entry in its text color list, so a disabled primary button with a subtitle comes out exactly as before: placeholderColor for the title and placeholderColor for the subtitle. Enabled, it stays whiteColor over color200, and since the primary list has no pressed entry, the title stays white under a finger. Other types will follow their own disabled entry, which is probably a different neutral for the outlined ones; that is the wanted result, because it matches their one-line text.

There is one side effect worth knowing. Code that calls setTextColor on a two-line button after construction has no influence on the title now, because onDraw overrides it with a fixed value. Afterwards the title honors that color, as a one-line button does. That follows directly from the title using the button's text color, and I think it is what such a caller would expect.

The colors are read while drawing rather than stored in a field, because the type can change after construction. The location list, for instance, calls setButtonType with 2 or 3 depending on whether an item is selected. A property evaluated at draw time picks up the new type without another value to keep in step, and it costs only a comparison and a theme lookup per frame. The text paint is still reused and nothing more is allocated than today.

A test should draw a two-line button for each type and check the paint color of each line. The essential cases are white ghost enabled, where the title must differ from whiteColor, and primary both enabled and disabled, where the colors must equal today's. I would add a ghost case expecting placeholderColor for the enabled subtitle, a pressed secondary case in which title and subtitle agree, and a type switch after the first draw to confirm that the next draw uses the new colors.

@@ -136,6 +136,27 @@
      * and onDraw to the two-line layout.
      */
     private var subtitle: String? = null
+
+    /**
+     * Color of the subtitle line in the two-line layout. It is read at draw time, so it follows
+     * later changes of buttonType and of the enabled and pressed states. A disabled button draws
+     * both lines in its disabled text color.
+     */
+    private val subtitleColor: Int
+        get() {
+            if (!isEnabled) {
+                return currentTextColor
+            }
+            return when (buttonType) {
+                // A muted second line under the regular text color of the title.
+                TYPE_GHOST -> appTheme.neutralColor.placeholderColor
+                // The pale primary tint is hard to read without a strong fill behind it, so these
+                // types share the title color and differ only in size and font.
+                TYPE_SECONDARY, TYPE_LINK, TYPE_WHITE_GHOST -> currentTextColor
+                // Primary, and any unknown type, uses the pale tint.
+                else -> appTheme.primaryColor.color200
+            }
+        }
 
     /**
      * Reused by onDraw on every draw instead of allocating per frame. Both are assigned at the end
@@ -223,7 +244,8 @@
                     addState(StateSet.WILD_CARD, shape)
                 }
 
-                // Primary has no pressed text color, so pressed text stays white.
+                // Primary has no pressed text color, so pressed text stays white. The title of the
+                // two-line layout reads its color from this list as well.
                 setTextColorState(
                     colorStateListOf(
                         intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.placeholderColor,
@@ -315,7 +337,8 @@
                 )
             }
             // A filled white shape with primary-colored text; pressing switches the fill to the
-            // background color.
+            // background color. With a subtitle, both lines use that text color, because white or
+            // a pale tint would be lost on the white fill.
             TYPE_WHITE_GHOST -> {
                 val shape = ApolloShapeBuilder(context)
                     .withColor(appTheme.neutralColor.whiteColor)
@@ -361,7 +384,9 @@
                 setFont(R.font.apollo_roboto_bold)
                 textAlign = Paint.Align.CENTER
                 textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeMedium).toFloat()
-                color = if (isEnabled) appTheme.neutralColor.whiteColor else appTheme.neutralColor.placeholderColor
+                // The text color already resolved for the type and the current drawable state, the
+                // same one that a button without a subtitle uses.
+                color = currentTextColor
             }
 
             // Paint.Align.CENTER makes x the horizontal center of the text, so cx centers both
@@ -379,9 +404,9 @@
             // the bottom edge of the view.
             val y2 = height - padding - textPaint.fontMetrics.bottom
 
-            // The subtitle reuses the same paint with a different color, a smaller size and the
-            // medium font.
-            textPaint.color = if (isEnabled) appTheme.primaryColor.color200 else appTheme.neutralColor.placeholderColor
+            // The subtitle reuses the same paint with its own color for the type, a smaller size
+            // and the medium font.
+            textPaint.color = subtitleColor
             textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeSmall).toFloat()
             textPaint.setFont(context, R.font.apollo_roboto_medium)
 
